The VIP coupon list never learns that it has reached the last page. Every pull up after the end asks the server for the same empty page again. There is also no way to start the list over from the first page. If the user pulls up while the first load is still running, page 1 can be fetched and shown twice. Finally, the progress dialog appears when the second page loads rather than on the first load.

The list should:
- stop offering pull-up once a short page arrives,
- reload from page 1 on a pull down,
- send only one request at a time,
- show the dialog only for the initial load.

Today the activity sets up its pull wrapper with Mode.PULL_FROM_END and hands refreshes to a separate listener. That listener probably just calls requestCoupons. requestCoupons always asks for pageIndex + 1, and onResult only increments pageIndex when the page has coupons. Nothing records that the server has run out. The comment in onResult admits this: after an empty page, the next pull-up asks for the same page again.

Take a server holding 40 coupons, with PAGE_SIZE at 15. The pages come back as 15, 15 and 10, and pageIndex reaches 3. Every later pull up then asks for page 4, gets nothing, leaves pageIndex at 3 and asks for page 4 again on the next pull. The user can pull forever and the app keeps sending the same pointless request.

The size of the page already tells us when we are at the end. A page shorter than PAGE_SIZE, an empty one included, is the last. In the example, the page of 10 sets a lastPageReached state and switches pull-up off, so no fourth request is ever sent. If the server holds exactly 30, the third request comes back empty; that is shorter than 15, so it also ends pulling up. maxCount looks like it was meant for this, but it sits at Integer.MAX_VALUE and nothing in the response is known to carry a total. Using page length needs no server change and no change to the request format.

Switching pull-up off only makes sense if the user can still get fresh data. So the list also needs a pull down that starts over. I set the mode to Mode.BOTH and attach an OnRefreshListener2 written in the activity. Its pull-down callback reloads page 1 and its pull-up callback loads the next page. I take the two-callback listener rather than guessing the direction inside one onRefresh. The separate listener class probably drives requestCoupons directly and knows nothing of direction. I leave that class in place for anything else in the package that may use it. A new import of PullToRefreshBase is needed for the listener types; the Mode import stays.

A reload sets a reloading flag and calls requestCoupons. That method now picks page 1 when reloading and pageIndex + 1 otherwise. When the result arrives, a reload replaces the shared coupons list on the UI thread: clear, addAll, notifyDataSetChanged. That follows the comment on coupons that every change must be followed by a notify. pageIndex then becomes 1, or 0 if the reload came back empty. After a failed reload the list and pageIndex stay as they were, because the error branch touches neither. An ordinary pull-up result still goes through showCoupons and the existing updater, and still advances pageIndex only for a non-empty page.

Next, the double request. onCreate calls requestCoupons with no pull indicator showing, and Mode allows a pull from the end. While the indicator is refreshing the library does not start a second pull. But during that first load nothing stops a pull up, and it sends a second request for page 1 (pageIndex is still 0). Both results then increment pageIndex and append, so the list shows page 1 twice and the counter says 2.

I add a loading flag. requestCoupons sets it just before creating the HttpRequest, and onResult clears it right after ending the dialog and the pull indicator. A request attempted while it is set sends nothing and only ends the pull indicator. reloadCoupons checks it as well, before setting reloading, so a refused pull down cannot leave a stale reloading flag that would make the next result replace the list.

While I am in requestCoupons, the progress check is wrong. It tests pageIndex == 1, but the first request runs with pageIndex 0, so the initial load shows no dialog. The request for page 2 does show one, on top of the pull indicator. The new test is the computed page being 1 and not a reload. So the dialog comes up for the first load from onCreate and never for a pull-down reload, which has its own indicator. If the first load fails and the user pulls up, that retry of page 1 also shows the dialog. I accept that, since it is still the first load.

Ending the pull indicator on every path matters once the activity owns the listener. onResult already calls finishRefreshDelayed(0) before looking at the outcome, and that stays. The no-network branch of requestCoupons did not end the indicator. Now that branch, and both refused paths (busy, or last page already reached), call finishRefreshDelayed(0). The no-network branch also clears reloading. When this runs from onCreate there is no pull to end, and the completer posted to the handler should then do nothing harmful.

Changing the mode needs some care about timing. onResult may arrive on a worker thread, which is why showCoupons goes through runOnUiThread. It may also arrive on the UI thread, where runOnUiThread would run inline, before the refresh completer that finishRefreshDelayed has only posted. Changing the mode while the wrapper is still refreshing is asking for layout trouble.

So the mode update is posted to the same handler right after the completer. Both messages are due at the same time, so the queue runs them in posting order, and the mode changes only once the indicator is at rest. The posted runnable also writes lastPageReached, so that field is only touched on the UI thread, where the pull-up callback reads it. A reload that returns a full page switches the mode back to BOTH and clears the flag.

The explanatory comments have to follow the code. The class header now describes the pull down and the last page. The pageIndex comment says a reload resets it. The page-number comment in requestCoupons is adjusted. The comment claiming that only a pull from the end triggers the listener is replaced, as is the remark in onResult about asking for the same page again after an empty one. onItemClick, the position - 1 indexing and onActivityResult stay as they are. After a reload the list is rebuilt from the server, so a stale selectedPosition can only matter if a donation result arrives after a reload. That cannot happen while the donation screen is in front.

A test should pin down several things. First, a sequence of pages of 15, 15 and 10 asks for pages 1, 2 and 3, then leaves the mode at PULL_FROM_START and sends nothing on a further pull up. Second, an empty page right after full ones also ends pulling up. Third, a pull down after that asks for page 1, replaces the list and restores BOTH when the page is full. Fourth, a pull during the first load sends no second request. Finally, the dialog is shown for the initial request and not for the request of page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the VIP coupons of one category and card, both named by the launching intent, in a list
- * that loads more pages on a pull up. onCreate wires the list and adapter and requests the first
- * page. The activity is its own ResultCallback: each non-empty page advances pageIndex and is
- * appended on the UI thread. Tapping a coupon opens its detail page in a web view, and a RESULT_OK
- * back from the donation screen removes the donated coupon.
+ * that loads more pages on a pull up and starts again from the first page on a pull down.
+ * onCreate wires the list and adapter and requests the first page. The activity is its own
+ * ResultCallback: each non-empty page advances pageIndex and is appended on the UI thread, a
+ * reload replaces the list, and a page shorter than PAGE_SIZE switches pulling up off. Tapping a
+ * coupon opens its detail page in a web view, and a RESULT_OK back from the donation screen
+ * removes the donated coupon.
  */
 package com.brarevia.higo.hiltonsh.ui.usercenter.vipcenter;
 
@@ -27,6 +29,7 @@
 import com.brarevia.higo.hiltonsh.ui.usercenter.UserSession;
 import com.brarevia.higo.hiltonsh.ui.widget.WebViewActivity;
 import com.brarevia.higo.hiltonsh.util.ToastHelper;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -56,10 +59,26 @@
     private Handler handler = new Handler();
 
     /**
-     * Number of pages received with coupons. The next request asks for pageIndex + 1, so the first
-     * request asks for page 1.
+     * Number of pages received with coupons since the list was last filled from page 1. The next
+     * load-more request asks for pageIndex + 1, so the first request asks for page 1; a pull down
+     * always asks for page 1 and resets the count from its result.
      */
     private int pageIndex = 0;
+    /**
+     * True while a page request is on its way. A pull in that time only ends the pull indicator,
+     * so the same page is never requested twice and appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * True while the request on its way is a pull-down reload of page 1; its result replaces the
+     * list instead of being appended.
+     */
+    private boolean reloading = false;
+    /**
+     * Set on the UI thread when a page comes back with fewer than PAGE_SIZE coupons. Pulling up
+     * is switched off then and switched on again by a reload that returns a full page.
+     */
+    private boolean lastPageReached = false;
     private final static int PAGE_SIZE = 15;
     int maxCount = Integer.MAX_VALUE;
 
@@ -88,11 +107,54 @@
     }
 
     /**
+     * 用重新加载的第一页替换优惠券
+     * 
+     * @param couponList
+     */
+    private void replaceCoupons(final List<VipCoupon> couponList) {
+        // As in showCoupons, the shared list is changed and the adapter told on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                coupons.clear();
+                coupons.addAll(couponList);
+                couponAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * 到达最后一页时关闭上拉
+     * 
+     * @param lastPage
+     */
+    private void updatePullUpMode(final boolean lastPage) {
+        // Posted to the handler after the refresh completer of the same result, so the mode
+        // changes only once the pull indicator is back at rest.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                lastPageReached = lastPage;
+                pullRefreshListView.setMode(lastPage ? Mode.PULL_FROM_START : Mode.BOTH);
+            }
+        });
+    }
+
+    /**
      * 请求VIP优惠券
      */
     final void requestCoupons() {
+        if (loading) {
+            // 上一个请求尚未返回
+            finishRefreshDelayed(0);
+            return;
+        }
+
         if (NetworkUtils.isNetworkAvailable(this)) {
-            if (pageIndex == 1) {
+            // A reload asks for page 1 again; otherwise the page after the last one received.
+            int page = reloading ? 1 : pageIndex + 1;
+            // Only the first load shows the dialog; a pull already shows its own indicator.
+            if (page == 1 && !reloading) {
                 showDefaultProgress();
             }
 
@@ -105,15 +167,43 @@
             request.setCARD_NUMBER(cardNumber);
             request.setCATEGORY_ID(categoryId);
             request.setUSER_ID(UserSession.getUser(this).getUSER_ID());
-            // The server page is one-based: after two non-empty pages pageIndex is 2 and this asks
-            // for page 3.
-            request.setPAGE(pageIndex + 1);
+            // The server page is one-based: after two non-empty pages pageIndex is 2 and a pull up
+            // asks for page 3.
+            request.setPAGE(page);
             request.setPAGESIZE(PAGE_SIZE);
 
+            loading = true;
             new HttpRequest(request, this, this);
         } else {
+            reloading = false;
             ToastHelper.showResToast(this, R.string.network_unavailable);
-        }
+            finishRefreshDelayed(0);
+        }
+    }
+
+    /**
+     * 下拉重新加载第一页
+     */
+    private void reloadCoupons() {
+        if (loading) {
+            finishRefreshDelayed(0);
+            return;
+        }
+
+        reloading = true;
+        requestCoupons();
+    }
+
+    /**
+     * 上拉加载下一页
+     */
+    private void loadMoreCoupons() {
+        if (lastPageReached) {
+            finishRefreshDelayed(0);
+            return;
+        }
+
+        requestCoupons();
     }
 
     /**
@@ -136,10 +226,21 @@
 
         pullRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
 
-        pullRefreshListView.setOnRefreshListener(new VipCouponRefreshListener(this));
-
-        // Only a pull up from the list's end triggers the refresh listener.
-        pullRefreshListView.setMode(Mode.PULL_FROM_END);
+        // A pull down reloads the first page, a pull up asks for the next one.
+        pullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                reloadCoupons();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadMoreCoupons();
+            }
+        });
+
+        // Both ends pull until the last page is reached; from then on only the start does.
+        pullRefreshListView.setMode(Mode.BOTH);
         // 设置从下往上拉的下拉标签
         pullRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel(
                 getString(R.string.pull_up_to_refresh));
@@ -169,6 +270,11 @@
         dismissProgressDialog();
         finishRefreshDelayed(0);
 
+        // The request is over whatever its outcome; a failed reload leaves the list as it was.
+        boolean wasReloading = reloading;
+        loading = false;
+        reloading = false;
+
         if (error != 0) {
             int msgId = R.string.data_error;
             if (error == 1) {
@@ -179,12 +285,28 @@
         } else {
             final GetVipCouponResponse response = (GetVipCouponResponse) newResponse;
 
-            // The page counter only moves when a page holds coupons. After an empty page the next
-            // pull-up asks for the same page again.
-            if (response != null && response.getCOUPONS() != null && response.getCOUPONS().size() > 0) {
+            List<VipCoupon> received = null;
+            if (response != null) {
+                received = response.getCOUPONS();
+            }
+            if (received == null) {
+                received = new ArrayList<VipCoupon>();
+            }
+
+            // A page shorter than PAGE_SIZE, an empty one included, is the last one; pulling up
+            // is switched off after it instead of asking for the same page again.
+            boolean lastPage = received.size() < PAGE_SIZE;
+
+            if (wasReloading) {
+                pageIndex = received.isEmpty() ? 0 : 1;
+                replaceCoupons(received);
+            } else if (received.size() > 0) {
+                // The page counter only moves when a page holds coupons.
                 pageIndex++;
-                showCoupons(response.getCOUPONS());
-            }
+                showCoupons(received);
+            }
+
+            updatePullUpMode(lastPage);
         }
     }
 
